In the session-update path, which is type 0 of ArCallback, the model is anchored to the first tracked upward-facing plane the session knows, even when that plane's centre is behind the user or outside the camera image. The user then sees no model, and because the path only runs while anchorNode is null, it probably never corrects itself. Automatic placement should happen only once the camera is tracking, and only at a plane centre that is currently on screen. Until then it should keep waiting for a later frame. Touch placement must keep working as it does.

The type 0 branch casts its arguments to a Session and a Frame, but after the cast it never uses frame. The candidates come from session.getAllTrackables(Plane::class.java), which returns every plane the session has found so far, and the two filters keep those that are TRACKING and HORIZONTAL_UPWARD_FACING. The first survivor gets an anchor at its centerPose. Nothing in this selection depends on where the camera points, and the comment above createAnchor even says that the centre is used whatever part of the plane is on screen.

That matters because a plane can still be tracked after the user has turned away from it. The user scans the floor, turns round, and the first plane in the collection may now lie behind them. The model is anchored there, and the screen shows nothing. The branch is guarded by activity.anchorNode == null, and placeModel probably sets that node, so the bad choice would stick. Type 0 is the instance passed to setOnSessionUpdated, so this choice happens without any action from the user, who has no hint of where to look.

The missing input is the camera, and frame already provides it. I want a third filter that asks whether the plane's centre falls inside the camera image. ARCore's Camera provides a view matrix and a projection matrix, and android.opengl.Matrix can multiply them. With the product I can transform a centre to clip space and compare x and y with w. The point is on screen when w is positive and neither |x| nor |y| exceeds w. The product is the same for all planes of one frame, so I compute it once before filtering.

A simpler check would be whether the centre lies in front of the camera, using only the camera pose. That rejects a plane directly behind the user, but it accepts one far to the side, which is just as invisible. Another option is to run a hit test at the middle of the screen and anchor there. That would move the model away from the plane centre and would need the view size, which this branch does not have. I keep the centre as the anchor position and change only which planes qualify.

I also keep firstOrNull rather than picking the nearest visible plane. The fault is that an invisible centre can win, not that the order among visible ones is wrong. When the first candidate is already on screen and the camera is tracking, the result is therefore the same as today.

As an example, take a camera at the origin looking along negative Z, with a symmetric projection of 60 degrees vertically and a width-to-height ratio of 0.5. The x scale is then about 3.46 and the y scale about 1.73. Suppose the session returns plane A with its centre at (0, -1.2, 2) and then plane B at (0.2, -1, -2), both tracked and upward-facing. Today A comes first, so the model is anchored two metres behind the camera. With the new filter, A gives w = -2 and is dropped. B gives x of about 0.69, y of about -1.73 and w = 2, so it passes and receives the anchor.

For a plane to the side, take a centre at (3, -1, -2) as the only candidate. Today it is used. Under the new check x is about 10.4 while w is 2, so the list is empty, firstOrNull returns null and nothing is placed in that frame. The existing design already lets a later frame try again, so waiting needs no extra state. The cost is that a large plane whose centre is out of view no longer triggers automatic placement, even if part of it is visible. I accept that, because the anchor would go to that unseen centre anyway.

The camera matrices are only meaningful while the camera itself is tracking, so the condition also has to require TrackingState.TRACKING on frame.camera. I put that test last, so the camera is not queried when isPlaced is false or a node already exists. The projection call needs near and far distances, and I use 0.1 and 100 metres. They affect only clip-space z, which the check does not read, so they do not limit how far away a plane may be. The projection also relies on the session's display geometry, which the scene view probably keeps up to date.

The constructor and the invoke signature stay as they are, so the type 0 instance given to setOnSessionUpdated and the type 1 tap handler still compile, and the tap handler never reaches this condition. The header, the class KDoc and the comments in the branch have to describe the new wait. A test should pin down the A and B case, a single off-screen plane that leads to no placeModel call, the same plane being used once a later frame shows its centre, and a camera that is not tracking. A centre exactly on the image border, where |x| equals w, should count as visible.

@@ -2,11 +2,14 @@
  * Anchors a model in an AR scene by passing an ARCore anchor to the activity's placeModel. The
  * type given at construction decides how the two untyped arguments are cast: type 0 expects a
  * Session and a Frame, and any other type expects a MotionEvent first and ignores the second. Both
- * paths act only while activity.isPlaced is true.
+ * paths act only while activity.isPlaced is true, and type 0 also waits until the camera is tracking
+ * and the centre of a suitable plane is on screen.
  */
 package app.folder
 
+import android.opengl.Matrix
 import android.view.MotionEvent
+import com.google.ar.core.Camera
 import com.google.ar.core.Frame
 import com.google.ar.core.Plane
 import com.google.ar.core.Point
@@ -14,9 +17,10 @@
 import com.google.ar.core.TrackingState
 import com.dratazo.sdk.core.ui.activity.PSCArViewActivity
 import hittest.HitResultFilter
+import kotlin.math.abs
 
 /**
- * Type 0 anchors the model on the first tracked upward-facing plane of a frame;
+ * Type 0 anchors the model on the first tracked upward-facing plane whose centre is on screen;
  * any other type places it where the screen was touched.
  */
 class ArCallback(val activity: PSCArViewActivity, val type: Int) : (Any?, Any?) -> Unit {
@@ -26,17 +30,22 @@
                 val session = p1 as Session
                 val frame = p2 as Frame
 
-                // The frame path also waits for anchorNode to be null; if no plane qualifies yet,
-                // nothing happens and a later frame can try again.
-                if (activity.isPlaced && activity.anchorNode == null) {
+                // The frame path also waits for anchorNode to be null and for the camera to be
+                // tracking, as its matrices are not meaningful otherwise; if no plane qualifies
+                // yet, nothing happens and a later frame can try again.
+                if (activity.isPlaced && activity.anchorNode == null &&
+                    frame.camera.trackingState == TrackingState.TRACKING) {
+                    val viewProjection = viewProjectionOf(frame.camera)
+                    // The session also returns planes that the camera no longer looks at.
                     val planes = session.getAllTrackables(Plane::class.java)
                         .filter { it.trackingState == TrackingState.TRACKING }
                         .filter { it.type == Plane.Type.HORIZONTAL_UPWARD_FACING }
+                        .filter { isCentreOnScreen(it, viewProjection) }
 
                     val plane = planes.firstOrNull()
                     plane?.let {
-                        // The anchor goes at the plane's centre pose, whatever part of the plane
-                        // is on screen.
+                        // The anchor goes at the plane's centre pose, which the filter above has
+                        // found to be on screen.
                         val anchor = it.createAnchor(it.centerPose)
                         activity.placeModel(anchor)
                     }
@@ -81,4 +90,34 @@
             }
         }
     }
+
+    /** Returns the matrix that takes world positions to the clip space of the camera image. */
+    private fun viewProjectionOf(camera: Camera): FloatArray {
+        val view = FloatArray(16)
+        val projection = FloatArray(16)
+        camera.getViewMatrix(view, 0)
+        camera.getProjectionMatrix(projection, 0, NEAR_CLIP, FAR_CLIP)
+
+        val viewProjection = FloatArray(16)
+        Matrix.multiplyMM(viewProjection, 0, projection, 0, view, 0)
+        return viewProjection
+    }
+
+    /** Tells whether the centre of the plane lies inside the camera image, borders included. */
+    private fun isCentreOnScreen(plane: Plane, viewProjection: FloatArray): Boolean {
+        val pose = plane.centerPose
+        val world = floatArrayOf(pose.tx(), pose.ty(), pose.tz(), 1f)
+        val clip = FloatArray(4)
+        Matrix.multiplyMV(clip, 0, viewProjection, 0, world, 0)
+
+        // w is positive only for points in front of the camera.
+        val w = clip[3]
+        return w > 0f && abs(clip[0]) <= w && abs(clip[1]) <= w
+    }
+
+    private companion object {
+        // In metres. They shape only clip-space z, which the on-screen check does not read.
+        const val NEAR_CLIP = 0.1f
+        const val FAR_CLIP = 100f
+    }
 }
